The share dialog binding looks up the title, tip, app name, app logo and share background views, then drops them when its constructor returns. Code that wants to fill these views, for example with a custom title or tip, has to search the layout again. The binding should expose these five views directly, the same way it already exposes the buttons and the referral code.

The public constructor walks the layout once through ViewDataBinding.mapBindings with 18 slots and passes the result to the private constructor. Twelve of those slots go to the base class through the super call: 1, 2, 17, 16, 11, 10, 9, 12, 6, 15, 8, 7. The private constructor then casts slot 2 and slots 3, 4, 5, 13 and 14 into local variables: topContainer, shareBg, title, tip, appLogo and appName. Nothing reads those locals. Slot 2 still reaches the base as the top container. The other five views are lost as soon as the constructor finishes. The comment above viewIds states this openly: the rest are read only in this constructor.

That is the gap. The title, tip and app name are exactly the views a caller is most likely to fill at runtime, and they are the ones the binding hides. Today a caller holding a ShareDialogBinding must call findViewById on the root with R.id.tv_title and similar ids. That repeats work the binding has already done and bypasses the one walk the constructor comment describes. I want five public final fields on this class, assigned from the same slots.

The base constructor's parameter list is another possible home, but that changes the base class and the carefully ordered argument list the comment warns about, where swapped LinearLayouts or TextViews would go unnoticed. Fields on this final subclass leave the super call exactly as it is. I name them ivShareBg, tvTitle, tvTip, ivAppLogo and tvAppName after their ids, in the same prefix style the layout ids use. topContainer stays a local because the base already receives slot 2. The viewIds comment becomes false, so I rewrite it to say that the five remaining slots are kept in the new fields.

Edge cases: mapBindings leaves a slot null when the layout has no view with that id. The new fields would then hold null, the same as the base class's own views would. The casts are the ones already present, so a layout whose R.id.iv_app_logo is not an ImageFilterView fails in the same place as before. The fields are final and assigned after super, which Java allows. The factory that calls new ShareDialogBinding(view, component) keeps the same public constructor and gets the same object, now with five more readable fields. executeBindings, invalidateAll and the dirty flags are untouched.

Take an inflated share dialog whose tv_title view sits at slot 4. Today bindings[4] is cast into the local title and discarded, and binding offers no way to get it. With the fields, binding.tvTitle is that same TextView, so binding.tvTitle.setText(...) works without a second lookup. Likewise bindings[13] becomes binding.ivAppLogo instead of the unused local appLogo. A test should inflate the layout, build the binding and assert that each new field is the same instance as root.findViewById of its id. It should also check that the twelve base views still sit in their original positions.

@@ -16,9 +16,24 @@
 
 public final class ShareDialogBinding extends ShareDialogBaseBinding  {
 
+    /** Share background image, slot 3. */
+    public final ImageView ivShareBg;
+
+    /** Dialog title, slot 4. */
+    public final TextView tvTitle;
+
+    /** Tip text under the title, slot 5. */
+    public final TextView tvTip;
+
+    /** App logo shown on the shared image, slot 13. */
+    public final ImageFilterView ivAppLogo;
+
+    /** App name shown on the shared image, slot 14. */
+    public final TextView tvAppName;
+
     /**
-     * The base receives slots 1, 2, 6 to 12 and 15 to 17; the rest are read only in this
-     * constructor.
+     * The base receives slots 1, 2, 6 to 12 and 15 to 17; slots 3, 4, 5, 13 and 14 are kept in
+     * the fields above.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -52,11 +67,11 @@
         // LinearLayouts and four TextViews would swap silently if reordered.
         super(bindingComponent, root, (ImageView) bindings[1], (ConstraintLayout) bindings[2], (Group) bindings[17], (ImageView) bindings[16], (LinearLayout) bindings[11], (LinearLayout) bindings[10], (LinearLayout) bindings[9], (LinearLayout) bindings[12], (TextView) bindings[6], (TextView) bindings[15], (TextView) bindings[8], (TextView) bindings[7]);
         ConstraintLayout topContainer = (ConstraintLayout) bindings[2];
-        ImageFilterView appLogo = (ImageFilterView) bindings[13];
-        ImageView shareBg = (ImageView) bindings[3];
-        TextView appName = (TextView) bindings[14];
-        TextView tip = (TextView) bindings[5];
-        TextView title = (TextView) bindings[4];
+        this.ivAppLogo = (ImageFilterView) bindings[13];
+        this.ivShareBg = (ImageView) bindings[3];
+        this.tvAppName = (TextView) bindings[14];
+        this.tvTip = (TextView) bindings[5];
+        this.tvTitle = (TextView) bindings[4];
         // Clears the plain tag of slot 0, the root layout.
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
